When tap-to-focus goes wrong on the camera preview, the failure is hard to see and can leave things in a bad state. If the preview transform cannot be inverted, or the tap maps to a NaN or infinite camera point, the code still builds and sends a focus area. Any failure before the indicator update leaves the previous focus indicator on screen. The analytics label can be null, and exposure-restore failures vanish without a trace. Focus failures should be detected and reported with a useful description, and should leave the focus state cleared, while the rest of the tap handling still runs.

The focus branch of onSingleTap maps the tap into the driver's -1000..1000 space. It refreshes cameraToPreviewMatrix, inverts it into previewToCameraMatrix, maps the tap point, builds a 100x100 Rect around the result, clamps it, and hands it to engine.setFocusAreas. The whole sequence sits in a try whose catch sends "camera_release_focus" with e.getMessage() and carries on. The exposure restore below it has a catch block that is completely empty.

The first weak spot is the inversion. The code calls invert but ignores its boolean result. Android's Matrix.invert leaves the target matrix alone when the source is singular, so previewToCameraMatrix keeps whatever it held before. That is probably the mapping from an earlier layout, or the identity. The tap is then mapped through that stale matrix and a focus area is sent for a point the user never touched. Nothing reports it, because nothing throws.

The second weak spot is the mapped point. The code casts the floats straight to int. A NaN becomes 0, so the area silently lands at -50..50 on both axes, the centre of the frame. A positive infinite value becomes Integer.MAX_VALUE, 2147483647. Then left is 2147483597 and right is MAX+50, which overflows to -2147483599. Neither clamp branch fires, since left is not below -1000 and right is not above 1000. The driver gets an inverted rectangle. It probably rejects it with a runtime exception or a false return, and either way the cause is lost.

I want both cases to fail loudly through the handling that already exists. The catch already records analytics and lets the pro-mode steps below run. So when invert returns false, or either coordinate is NaN or infinite, I throw an IllegalStateException with a message naming the problem. For the non-finite case the message includes the two values. The existing catch then reports it like any other focus failure. I considered returning early instead, but that would skip the exposure restore and the pro-mode slide, which run after a failed focus today. I also considered falling back to a centred area, but that would hide the fault the same way the NaN cast does now.

The third weak spot is state after a failure. The comment on hasFocusArea says it is cleared first, so a failing setFocusAreas leaves it false. That only covers failures after that line. If cancelAutoFocus throws, hasFocusArea still holds the previous tap's value. Nothing else in this branch calls onFocusAreaChanged, so the indicator stays wherever the last tap put it. The same happens with the new matrix and point checks, which throw after hasFocusArea is cleared but before onFocusAreaChanged runs.

So the catch should put the controller in the same state a rejected area would: hasFocusArea false, then onFocusAreaChanged. The catch cannot tell which of those two cases happened. If onFocusAreaChanged itself threw, calling it again would probably throw again. Clearing the flag in that case could also undo an area the engine did accept. I therefore keep a local focusNotified flag, set just before onFocusAreaChanged is called. The catch clears the focus state only when that flag is still false. The clearing goes into a small private helper that wraps the second onFocusAreaChanged in its own try and only reports a failure there. That way a broken controller still cannot stop the pro-mode steps.

The analytics label is the fourth issue. getMessage() is null for many runtime exceptions, for example a NullPointerException thrown without a message. Today that sends a null label, which says nothing about what failed. I add a helper that returns the message when it is present and non-empty, and otherwise the exception's class name. A NullPointerException with no message then reports "java.lang.NullPointerException" instead of null. Labels that already had a message stay exactly as they are, so existing reports keep grouping the same way.

The exposure restore currently swallows everything. The comment says so. I keep it non-fatal but report the failure under its own event, "camera_restore_exposure", with the same described label. I do not reuse "camera_release_focus" because that would mix two unrelated failures in one bucket. This is a new event name only; the existing event name and its payload shape stay unchanged. The comment that says failures are ignored has to change to say they are reported.

Two comments need mending. The header comment describing the class should mention that focus failures are reported and the focus state is cleared. The catch comment should say the label is never null and that unusable mappings land there too. The existing comment on the invert line gets a sentence explaining why the result now matters.

Callers are not affected. onSingleTap and onGesture keep their signatures. Nothing new escapes the method, because every new exception is thrown inside the try and caught by its RuntimeException catch. The capture-rectangle path, the settings checks and the pro-mode slide are untouched. Only two things change in the focus state. hasFocusArea is now forced false after an early failure, and onFocusAreaChanged gets one extra call in that case.

Two more example inputs. First, the preview matrix is singular and the tap is at (540, 960). Today previewToCameraMatrix keeps its previous contents, the point is mapped through them, and an area is sent with no report. With the change, invert returns false and "camera-to-preview matrix is not invertible" is reported under "camera_release_focus". hasFocusArea ends false, the indicator is refreshed through onFocusAreaChanged, and the pro-mode slide still runs if isProMode is false. Second, cancelAutoFocus throws while hasFocusArea is true from an earlier tap. Today the flag stays true and the old indicator remains. With the change, the flag becomes false and onFocusAreaChanged is called once.

A test should pin down several things. A singular cameraToPreviewMatrix must produce no setFocusAreas call and exactly one report. A mapping that yields NaN or infinity must behave the same way. A runtime exception with a null message must be reported with its class name. A failure thrown from onFocusAreaChanged must be reported once and must not trigger a second clear. A failing restoreExposure must produce a "camera_restore_exposure" event while the rest of the tap continues.

@@ -3,7 +3,9 @@
  * closing an open settings panel, the more menu or the filter panel; firing the shutter when
  * tap-to-capture is on; or capturing when the tap lands in a stored rectangle. If none matches, it
  * sets a tap-to-focus area on the camera engine. After focusing, and on any gesture, the pro-mode
- * controls slide down, the panels are reset and the activity's isProMode flag is set.
+ * controls slide down, the panels are reset and the activity's isProMode flag is set. A focus tap
+ * that cannot be mapped or applied is reported to analytics and leaves the focus area cleared, and
+ * a failed exposure restore is reported as well; neither stops the rest of the tap handling.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -80,6 +82,9 @@
             synchronized (cameraDevice) {
                 if (cameraDevice.isPreviewing) {
                     MobclickAgent.onEvent(this$0, "main_click_screen");
+                    // Set just before onFocusAreaChanged is called, so the catch below knows
+                    // whether the focus indicator still needs clearing.
+                    boolean focusNotified = false;
                     try {
                         this$0.cameraController.cancelAutoFocus();
                         CameraController controller = this$0.cameraController;
@@ -92,11 +97,21 @@
                             controller.updateCameraToPreviewMatrix();
                             // Inverting the camera-to-preview matrix gives the preview-to-camera
                             // mapping that moves the screen tap into the driver's coordinate
-                            // space.
-                            controller.cameraToPreviewMatrix.invert(controller.previewToCameraMatrix);
+                            // space. A singular matrix leaves previewToCameraMatrix untouched, so
+                            // mapping with it would focus on a point from an earlier layout.
+                            if (!controller.cameraToPreviewMatrix.invert(controller.previewToCameraMatrix)) {
+                                throw new IllegalStateException("camera-to-preview matrix is not invertible");
+                            }
                             controller.previewToCameraMatrix.mapPoints(point);
                             float focusX = point[0];
                             float focusY = point[1];
+                            // A NaN or infinite coordinate would turn into 0 or an int limit below
+                            // and send a focus area the driver rejects or misplaces.
+                            if (Float.isNaN(focusX) || Float.isInfinite(focusX)
+                                    || Float.isNaN(focusY) || Float.isInfinite(focusY)) {
+                                throw new IllegalStateException("tap mapped to a non-finite camera point ("
+                                        + focusX + ", " + focusY + ")");
+                            }
                             // 100x100 focus area, kept inside the camera bounds
                             Rect rect = new Rect();
                             int centerX = (int) focusX;
@@ -131,23 +146,33 @@
                                 controller.focusScreenX = (int) event.getX();
                                 controller.focusScreenY = (int) event.getY();
                             }
+                            focusNotified = true;
                             controller.onFocusAreaChanged();
                         }
                     } catch (RuntimeException e) {
-                        // A camera runtime failure while focusing is sent as an analytics event
-                        // with its message and is not rethrown, so the steps below still run.
-                        MobclickAgent.onEvent(this$0, "camera_release_focus", e.getMessage());
+                        // A camera runtime failure while focusing, including an unusable tap
+                        // mapping, is sent as an analytics event with a description that is never
+                        // null and is not rethrown, so the steps below still run.
+                        MobclickAgent.onEvent(this$0, "camera_release_focus", describeFailure(e));
+                        // A failure before onFocusAreaChanged leaves the previous focus indicator
+                        // in place, so clear it the way a rejected area would. A failure inside
+                        // onFocusAreaChanged is only reported, as a retry would likely fail too.
+                        if (!focusNotified) {
+                            clearFocusArea();
+                        }
                     }
                     // Exposure is restored only when the render reports a non-front camera, the
                     // activity is not busy, pro mode is hidden, no photo is in progress and
-                    // isBackCamera() is false; failures are ignored.
+                    // isBackCamera() is false; failures are reported but not rethrown.
                     if (!this$0.glRender.isFrontCamera) {
                         try {
                             if (!this$0.busy && !this$0.isProModeVisible() && !this$0.cameraController.isTakingPhoto
                                     && !MainActivity.isBackCamera()) {
                                 MainActivity.restoreExposure(this$0);
                             }
-                        } catch (RuntimeException e) {}
+                        } catch (RuntimeException e) {
+                            MobclickAgent.onEvent(this$0, "camera_restore_exposure", describeFailure(e));
+                        }
                     }
                 }
             }
@@ -199,4 +224,26 @@
             this$0.proModeToggleLayout.animate().translationYBy(height).alpha(1.0F).setDuration(100L).start();
         }
     }
+
+    // Resets the focus state after a failed focus tap. A second failure from the controller is
+    // only reported, so the tap handler still goes on to the pro-mode steps.
+    private void clearFocusArea() {
+        CameraController controller = this$0.cameraController;
+        controller.hasFocusArea = false;
+        try {
+            controller.onFocusAreaChanged();
+        } catch (RuntimeException e) {
+            MobclickAgent.onEvent(this$0, "camera_release_focus", describeFailure(e));
+        }
+    }
+
+    // Builds the analytics label for a failure: the exception's message, or its class name when
+    // the message is null or empty, so a report never arrives without a description.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
